The rewards hub screen trusts its launch arguments too much. A navigation type entry of the wrong type crashes the screen while it is being set up. An empty or blank account id is still sent as an accountId parameter with no useful value. In the alternate mode, a missing or blank title gives the masthead nothing to show.

Treat such entries as if they were missing. The navigation type becomes CLOSE, no accountId parameter is sent, and the masthead shows the rewards hub title. Usable values must keep working exactly as they do today.

The arguments bundle is the only input that callers control on this screen, and onViewCreated handles it unevenly. A missing navigation type has a default and a missing account id gives an empty map, so absence is mostly covered. An entry that is present but useless is not covered. Three of the reads have that gap: the navigation type, the account id and the title for the alternate mode.

The navigation type is the most serious of the three. The present expression takes getSerializable("ARG_NAVIGATION_TYPE"), substitutes MastheadNavigationType.CLOSE when the result is null, and then applies an unsafe cast to the whole expression. The default therefore only helps when the entry is absent. If a caller stores the text "BACK" under that key, getSerializable returns it, because a String is Serializable. The elvis operator then keeps it and the cast throws a ClassCastException. The screen fails during setup because of an entry that only selects a masthead button.

The account id fails more quietly. The let block runs for every non-null string, and the comment above it even says that an empty string still adds the entry. With an argument of "123" the map is accountId=123, which is right. With an argument of "" the map holds accountId with an empty value, and with three spaces it holds the spaces. Either map goes to createUrl, so the page is probably asked for an account that has no identity. That is a different request from one that names no account at all.

The title has a similar hole. In the alternate mode it comes only from the arguments, so a missing entry gives null and a blank entry gives blank text. Both are passed on as the masthead title. What setupUpdatedSupportActionBar does with null still has to be checked, but neither value tells the user which screen is open. The other branch always has R.string.rewards_hub_title, so the class already owns a reasonable text to fall back on.

My rule is that an unusable entry counts as a missing one. I prefer this to closing the screen or throwing a clearer exception, because each of these arguments is an accessory: the page can still load without any of them. It also matches the direction the code already takes, since a missing action type selects the rewards hub mode and a missing navigation type selects CLOSE. The hub title is less specific than a proper title for the alternate page, but it is better than handing over nothing.

Two of the three reads need the same test on text, so I put it in a small private function, usableTextArgument. It returns null for a missing, empty or whitespace-only string and returns any other string untouched. Repeating the blank check at both reads would work as well, but then the two could drift apart on what counts as blank. The navigation type gets its own function, navigationTypeArgument, because its check concerns the type and not the content. It uses a safe cast, so a null entry and a foreign object both end at the same CLOSE default.

I deliberately do not trim accepted text. An account id of " 123 " keeps its spaces, because altering a value that the caller supplied is a separate decision from ignoring an empty one. I also do not try to turn the text "BACK" into the matching navigation type. That would quietly add a second accepted format for the argument, whereas falling back to CLOSE keeps the expected type unambiguous.

For correct callers nothing moves. WebActivity creates this fragment, and whatever valid arguments it supplies give the same result: a real MastheadNavigationType passes through the safe cast, "123" still gives accountId=123, and a title with visible text is used as it stands. The rewards hub mode still ignores the title argument and shows its own string. The key names also stay the same, so existing bundles remain readable. The type of activityTitle becomes non-null, which is compatible with the same title parameter.

Two descriptions need attention with the behaviour. The comment on the account id says that an empty string adds the entry, and the comment on the title says that it is null when absent. Both would become false, so both are rewritten. The header also gains a short statement of the rule, since that is where a reader learns what the arguments do.

Tests should pin down each fallback and its valid neighbour. For the navigation type, a String entry should give CLOSE without an exception, and an actual BACK value should stay BACK. For the account id, null, "" and "   " should all give an empty map, while "123" gives exactly one entry. For the title in the alternate mode, missing and blank entries should both show the rewards hub title, and a normal title should appear unchanged.

@@ -4,6 +4,8 @@
  * navigation type and an optional account id. It builds the final URL with createUrl and loads it
  * through BaseWebView with a WebCallbacksImp. The back handler and the web callbacks both leave
  * the screen through exitToLauncher.
+ * A blank title, a blank account id or a navigation type entry of the wrong type is treated as
+ * if the caller had not passed it, so the screen still opens with its defaults.
  */
 package com.norledex.android.mobi.banking.modules.web.rewards
 
@@ -55,6 +57,26 @@
         requireActivity().finish()
     }
 
+    /**
+     * Reads a text argument. A missing, empty or whitespace-only entry counts as absent and gives
+     * null; any other text is returned unchanged, including spaces around it.
+     */
+    private fun usableTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the masthead navigation type. A missing entry, or an entry that holds anything other
+     * than a MastheadNavigationType, gives CLOSE.
+     */
+    private fun navigationTypeArgument(): MastheadNavigationType {
+        // The safe cast turns an object of another type into null, so that it reaches the same
+        // default as a missing entry instead of throwing a ClassCastException.
+        val navigationType = arguments?.getSerializable("ARG_NAVIGATION_TYPE")
+            as? MastheadNavigationType
+        return navigationType ?: MastheadNavigationType.CLOSE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,21 +85,21 @@
         // is missing, so the rewards hub mode is the default.
         val isCibcByExpedia: Boolean = arguments?.
         getString(ARG_REWARD_EXPEDIA_ACTION_TYPE).equals(ARG_BUTTON_ACTION_CIBC_BY_EXPEDIA)
-        val activityTitle : String? =
+        val hubTitle = getString(R.string.rewards_hub_title)
+        val activityTitle: String =
         if (isCibcByExpedia) {
-            // In the alternate mode the title comes only from the arguments and is null when
-            // absent.
-            arguments?.getString(ARG_TITLE_CIBC_BY_EXPEDIA)
+            // In the alternate mode the title comes from the arguments. The rewards hub title
+            // stands in when that entry is missing or blank.
+            usableTextArgument(ARG_TITLE_CIBC_BY_EXPEDIA) ?: hubTitle
         } else {
-            getString(R.string.rewards_hub_title)
+            hubTitle
         }
 
         val bankingActivity = requireBankingActivity()
         bankingActivity.setupUpdatedSupportActionBar(
             hasLowerNavigationBar,
             title = activityTitle,
-            navigationType = (arguments?.getSerializable("ARG_NAVIGATION_TYPE")
-                ?: MastheadNavigationType.CLOSE) as MastheadNavigationType,
+            navigationType = navigationTypeArgument(),
             actionType = MastheadNavigationType.BACK
         )
 
@@ -116,13 +138,11 @@
             null
         }
 
-        // An account id argument of 123 gives the single parameter accountId=123, and an empty
-        // string still adds the entry. With no argument the map is empty.
-        val parameters: Map<String, String> = (arguments?.getString(ARG_ACCOUNT_ID))?.let {
-            return@let mapOf("accountId" to it)
-        } ?: run {
-            return@run mapOf()
-        }
+        // An account id argument of 123 gives the single parameter accountId=123. With no
+        // argument, or with an empty or whitespace-only one, the map is empty.
+        val parameters: Map<String, String> = usableTextArgument(ARG_ACCOUNT_ID)?.let {
+            mapOf("accountId" to it)
+        } ?: emptyMap()
         val finalUrl = createUrl(requireContext(), urlStringId, webViewUrl, parameters)
 
         // webView!! requires a web_view in the layout, and the callback's exit action is
